UiKitColors has an inverse background color, but nothing says which color text and icons should take on top of it. Material's own lookup does not help, because Material has no inverse slot and returns an unspecified color for that fill. Each component on an inverse area therefore has to guess, and a guess that suits one theme can be unreadable in another.

Provide a readable content color for the inverse background in any theme, and a way to ask the palette for the content color of a given fill. Fills that Material already knows must keep Material's answer, and existing ways of building a palette must keep working.

UiKitColors carries named slots next to a Material `Colors` set, and the header comment lists the colors that agree in both: primary, onPrimary, background, surface and onSurface. Primary and surface each come with a content color there. `backgroundInverse` is the odd one out, because it is a fill with no partner. A component that draws a snackbar or a tooltip on it has to choose its own text color.

The Material side cannot fill the gap. `Colors.contentColorFor` compares the given fill with Material's own slots and returns `Color.Unspecified` when none matches. Material has no inverse slot, so unless the inverse fill happens to equal another slot, the caller gets no usable color. I want two things: a content color for the inverse fill, and a lookup on UiKitColors that includes it.

The obvious source for the content color would be a foreground token defined for the inverse fill. I don't know that the token set has one, and I won't rely on a name I would be guessing. The palette already holds two suitable candidates, `surface` and `onSurface`, which should sit at opposite ends of the lightness range since one is meant to be read on the other. Choosing between them by `isLight` would be shorter, but it assumes that the inverse fill is always dark in a light theme and light in a dark one. Measuring contrast needs no such assumption, so `onBackgroundInverse` returns whichever candidate contrasts more with the fill.

I use the WCAG contrast ratio, built on Compose's `luminance()`. Take a fill of #000000 with a white `surface` and a black `onSurface`. White scores 21 and black scores 1, so the result is white, whereas Material's lookup for the same fill gives `Color.Unspecified` today, provided no Material slot is black. With a mid-gray #808080 fill and the same candidates, white scores about 3.9 and black about 5.3, so the result is black. A rule based only on `isLight` would pick white there and be harder to read.

Transparency needs care, because `luminance()` ignores alpha and theme inks are often partly transparent. I therefore blend the fill over `background` first, then blend each candidate over that result before measuring it. The value returned is still the original candidate with its own alpha, since that is what gets drawn. If both candidates score the same, `surface` is returned, because `onSurface` has to be strictly better to win.

I make `onBackgroundInverse` a computed property instead of a constructor parameter. Any code that builds the class directly keeps compiling, equality still depends on the same constructor values, and a `copy()` with a different inverse fill gets a matching content color without further work. The cost is a little arithmetic on each read, which is small next to drawing text. `luminance()` also rejects colors outside the RGB model. The tokens are probably all sRGB, and with a getter such a color could only fail when this property is read, not when a palette is built.

For the lookup, `contentColorFor` on UiKitColors asks Material first and looks at `backgroundInverse` only when Material's answer is unspecified. The order matters when two slots share a value: if the inverse fill equals the brand color, the caller still gets Material's `onPrimary`, as it would from Material directly. A color that matches neither Material nor the inverse fill still gives `Color.Unspecified`, so callers can apply their own fallback. Several parts of the program build palettes through `fromColorTokens` with a legacy light palette, and its signature and the values it passes stay as they are.

Tests should pin the black and mid-gray examples above, plus a dark palette with a light inverse fill. They should also cover a partly transparent `onSurface`, a fill that equals both `primary` and `backgroundInverse`, and an unknown color that must come back unspecified. One more case should change `backgroundInverse` through `copy()` and check that the content color follows it.

@@ -2,12 +2,17 @@
  * Holds one theme's resolved colors: named UI kit slots, isLight, and a Material Colors set, all
  * built from color tokens. The named slots and the Material slots reuse the same tokens where they
  * mean the same thing. As a result, primary, onPrimary, background, surface and onSurface match in
- * both.
+ * both. Material has no inverse slot, so the content color for backgroundInverse is chosen here, by
+ * contrast, from surface and onSurface.
  */
 package app.theme2
 
 import androidx.compose.material.Colors
+import androidx.compose.material.contentColorFor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import app.theme.ColorTokens
 
 /** The named colors that the UI kit's components read, and the Material colors derived from them. */
@@ -29,6 +34,28 @@
     val warning: Color,
     val materialColors: Colors,
 ) {
+    /**
+     * The color for text and icons on [backgroundInverse]: [surface] or [onSurface], whichever
+     * contrasts more with it. On a tie, [surface] wins.
+     */
+    val onBackgroundInverse: Color
+        get() {
+            // Luminance ignores alpha, so every color is blended with what lies under it first.
+            val fill = backgroundInverse.compositeOver(background)
+            val surfaceContrast = contrastRatio(surface.compositeOver(fill), fill)
+            val onSurfaceContrast = contrastRatio(onSurface.compositeOver(fill), fill)
+            return if (onSurfaceContrast > surfaceContrast) onSurface else surface
+        }
+
+    /**
+     * The color for text and icons on [backgroundColor]. Material's own pairs are tried first, then
+     * [backgroundInverse]. Any other color gives [Color.Unspecified].
+     */
+    fun contentColorFor(backgroundColor: Color): Color =
+        materialColors.contentColorFor(backgroundColor).takeOrElse {
+            if (backgroundColor == backgroundInverse) onBackgroundInverse else Color.Unspecified
+        }
+
     companion object {
         /** Brand colors for primary surfaces, the elevation base for surfaces, neutral ink for text. */
         fun fromColorTokens(colorTokens: ColorTokens): UiKitColors {
@@ -76,5 +103,14 @@
                 ),
             )
         }
+
+        /** WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white). */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
